The class that binds a Reader parameter says the same things more than once. The rule for deleting a temporary file appears in full in two places, and so does the choice of UTF8 for turning text into bytes, which its error text repeats as well. The method returning the byte stream and the file copy loop are also more roundabout than their work needs. Please state each rule once and make those two methods easier to follow, so that later changes cannot leave the paths disagreeing. Behaviour must stay the same for callers, including results, exceptions and the number of bytes copied.

The class has two ways of holding a parameter. For an UPDATE operation the constructor materializes the reader to disk and sets the file flag; otherwise the data can be a plain Reader. Several methods need to know which case they are in, and that knowledge is currently spelled out wherever it is needed.

The clearest repetition is the file cleanup. In the UPDATE branch of the constructor, the code checks getFileFlag(), casts getData() to File, tests for null and calls delete(). releaseResources performs the same four steps, differing only in spacing. The rule that a set flag means the data is a File or null is therefore written twice, and a change to one block could easily miss the other.

The second repetition is the encoding. getInputStreamData builds a utilInputStreamFromReader with the literal "UTF8", createFileFromReader builds another with the same literal, and the exception raised for an unsupported encoding names "UTF8" a third time. These have to agree: the bytes sent from a temporary file and the bytes sent from a wrapped Reader should mean the same text. Nothing in the code ties them together at present.

I want one private method for the cleanup and one for opening the byte stream, with the encoding name held in a private constant. The cleanup method, deleteReaderFile, deletes the file and nothing more. It must not clear the data or the flag, because its two callers do different things next: the constructor stores a new File and sets the flag, while releaseResources sets the data to null.

It would be tempting to have the constructor call releaseResources instead of adding a method. I decide against that. releaseResources is public and can be overridden, so calling it during construction would be fragile, and it also does setData(null), which the constructor does not do at that point. A small private method keeps both sequences exactly as they are.

The constructor's check may well be redundant for a newly built object, since no file has been stored by this class yet. Whether it is depends on the initial state the superclass gives the flag and the data, which I would have to check before dropping it. Removing it is not required to get rid of the duplication, so I keep the check and only move it. With a flag of false the shared method does nothing, just as the current block does.

The null test inside the cleanup has to stay too. releaseResources sets the data to null but does not touch the flag in its own body, so a second release of a file-backed parameter can arrive with the flag set and no File. Today that call skips the delete and sets null again, and the shared method gives the same outcome. The result of File.delete() is ignored now and remains ignored, as reporting it would be a change of behaviour.

For the stream, openReaderStream takes a Reader and returns the wrapper, declaring UnsupportedEncodingException. I deliberately leave translation of that exception to the callers. getInputStreamData turns it into a dbexcpException with dbexcpUnsupportedEncodingException, whereas createFileFromReader lets it pass as an IOException. Translating inside the shared method would collapse those two paths into one and alter what the file path throws.

getInputStreamData also reads better with the simple case first. If the data is not a Reader, it is returned as it stands; that covers both a File and null, since instanceof is false for null. After that, the only remaining work is wrapping the Reader and translating the encoding failure. commandDMLDQL passes this method's result straight into a dtLob, so the return type stays Object and the runtime types stay as they are. A new wrapper is still created on every call for a Reader.

The copy loop keeps a running total and a fixed limit, then subtracts one from the other to size each read. Only the difference matters, so a single numBytesLeft that starts at numCharsToRead*3 and counts down says the same thing with one variable. The break also makes the else around the write unnecessary. Each write still covers exactly the count that the read returned.

Take numCharsToRead of 500 with a reader whose text encodes to 1500 bytes, and suppose each read fills the requested length. Under the present lines the limit is 1500; the first request is the smaller of 1024 and 1500, so 1024, and the second is 1500 minus 1024, so 476. The total then equals the limit and the loop ends without looking for end of stream. Under the new lines numBytesLeft goes from 1500 to 476 to 0, with the same requests of 1024 and 476 and the same 1500 bytes written.

Now take the same 500 characters as plain ASCII, where the stream delivers 500 bytes and then reports its end. At present the first request is 1024, the total becomes 500, the second request is 1000 and the -1 breaks out. With the countdown the first request is again 1024, numBytesLeft becomes 1000, the second request is 1000 and the -1 breaks out. A count of zero skips the loop in both forms, and so does any negative product, because the old comparison against zero bytes read and the new test for a positive remainder agree. The multiplication itself is untouched, so very large counts behave as they do now.

I leave the order in createFileFromReader alone: the file is constructed, the output stream opened, and only then is the reader wrapped. The two close calls after the loop also stay in their order. Changing how streams are closed when a read fails would be a separate behavioural matter and does not belong with removing repetition.

Tests should pin down the equivalences rather than the private methods. For UPDATE, a parameter built from text with one-, two- and three-byte characters should yield a File with the expected UTF-8 bytes, including content longer than 1024 bytes and content cut at three times the count. For another operation, getInputStreamData should return a stream giving the same bytes for the same text when the count does not cut it short. After releaseResources the temporary file should be gone and the data null, and calling it a second time should be harmless.

@@ -22,6 +22,9 @@
 								 implements dbexcpConstants
 {
 
+// Encoding used wherever the reader's text is turned into bytes.
+private static final String READER_ENCODING = "UTF8";
+
 public apiBindParameterReader(int pos, 
                   int t,
                   Reader newReader,
@@ -33,13 +36,7 @@
 		try {
 			if(op == commandConstants.UPDATE) { 
 				//need to materialize the reader to disk
-				if(getFileFlag()) {
-					File f = (File)getData();
-
-					if(f != null) {
-						f.delete();
-					}
-				}
+				deleteReaderFile();
 
 				setData(createFileFromReader(newReader, numBytes));
 				setFileFlag(true);
@@ -68,16 +65,15 @@
 public Object getInputStreamData() throws dbexcpException {
 	Object data = getData();
 
-	if(data instanceof Reader) {
-		try {
-			return new utilInputStreamFromReader((Reader)data, "UTF8");
-		}
-		catch(UnsupportedEncodingException ex) {
-			throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
+	if(!(data instanceof Reader)) {
+		return data;
 	}
-	else {
-		return data;
+
+	try {
+		return openReaderStream((Reader)data);
+	}
+	catch(UnsupportedEncodingException ex) {
+		throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{READER_ENCODING});
 	}
 }
 
@@ -92,6 +88,16 @@
 
 
 public void releaseResources() {
+	deleteReaderFile();
+
+	setData(null);
+}
+
+/**
+ * Deletes the temporary file holding the reader's text, if there is one. The stored data and the
+ * file flag are left for the caller to update.
+ */
+private void deleteReaderFile() {
 	if (getFileFlag()) {
 		File f = (File) getData();
 
@@ -99,8 +105,14 @@
 			f.delete();
 		}
 	}
+}
 
-	setData(null);
+/**
+ * Wraps a reader so that its text can be read as encoded bytes.
+ */
+private utilInputStreamFromReader openReaderStream(Reader reader)
+		throws UnsupportedEncodingException {
+	return new utilInputStreamFromReader(reader, READER_ENCODING);
 }
 
 private File createFileFromReader(Reader reader, int numCharsToRead)
@@ -108,25 +120,21 @@
 
 	File f = fileTempFile.constructFile("api");
 	FileOutputStream fs = new FileOutputStream(f);
-	utilInputStreamFromReader stream = new utilInputStreamFromReader(reader,"UTF8");
+	utilInputStreamFromReader stream = openReaderStream(reader);
 	byte[] data = new byte[1024];
-	int numBytesRead = 0;   // bytes read so far
 	// UTF-8 needs at most three bytes per char, so 100 chars cap the copy at 300 bytes; reading
 	// stops at that cap or when the wrapped stream reports its end.
-	int numBytesToRead = numCharsToRead*3; //worst case with UTF8
+	int numBytesLeft = numCharsToRead*3; //worst case with UTF8
  
-	while (numBytesRead < numBytesToRead) {
-		int nextcount = stream.read(data, 0, 
-								Math.min(data.length, 
-		 						numBytesToRead - numBytesRead));
+	while (numBytesLeft > 0) {
+		int nextcount = stream.read(data, 0, Math.min(data.length, numBytesLeft));
 
 		if(nextcount == -1) {
 			break;
 		}
-		else {
-			fs.write(data, 0, nextcount);
-			numBytesRead += nextcount;
-		}
+
+		fs.write(data, 0, nextcount);
+		numBytesLeft -= nextcount;
 	}
 
 	stream.close();
